The error/empty-state panel can only be configured from XML, apart from its title and description. Once it is built, a screen cannot change the button text, hide or show the button, or swap or toggle the image. A screen that moves from "network error" (image plus retry button) to "nothing here yet" (text only) has to dig into the panel's child views. Callers should be able to change the button text, the button's visibility, the image and the image's visibility at runtime. The panel must treat these values exactly as it does when they come from XML.

The constructor reads six styled attributes into fields: tipsTitle, tipsDesc, btnName, isShowIcon, isShowButton and imgId. It recycles the TypedArray and then calls init. init inflates the layout, looks up the four child views and pushes each field onto its view once. After that, the only public ways to change the panel are setTvTipsTitle, setTvTipsDesc and setActionListener. The image and the button are fixed at whatever the XML said.

That is a real gap for this widget. The panel is a binding field in the home template category layout, and the draft fragment layout looks it up with ViewBindings.findChildViewById. Both are screens that can plausibly land in more than one state. A category that fails to load wants the network-error image and a retry button. A draft list that is simply empty probably wants neither, or a different image. Today a screen that needs both states has two choices. It can keep two panels in its layout, or it can call findViewById on the panel for R.id.btnAction or R.id.noDataImg and change them directly. The second choice bypasses the widget's own rules, such as "null button name means empty text" and "the image is only loaded when shown". It also leaves the fields out of step with what is on screen.

What I want is one source of truth per property. The field holds the intent, and a single routine turns the field into view state. init and the runtime setters both go through that routine. The image and button blocks in init are already that routine, just written inline. They move into two private methods, applyImage and applyButton. init calls them at the point where the inline blocks stood, so construction behaves exactly as before. The visibility checks, setImageResource(imgId) and the empty-text fallback for btnName do not change.

The public side gains four setters: setButtonText, setShowButton, setShowImage and setTipsImage. Each one stores its argument into the matching field, btnName, isShowButton, isShowIcon or imgId, and then calls the relevant apply method. The names follow the widget's attribute vocabulary: et_show_button, et_show_img, et_tips_img_src and et_tips_btn_name. Callers can then map what they set in XML to what they call in code.

I considered a single method that takes all six values and redraws the whole panel. It looks tidy, but it forces every caller to restate the title, description and image even when only the button changes. A call with six positional arguments, two of them booleans, is easy to get wrong. Separate setters match the two that already exist and keep each call site honest about what it changes.

I also considered having setTipsImage always make the image visible. That would mix two properties together, and it would differ from XML. There, et_tips_img_src alone does not show anything unless et_show_img is true. So setTipsImage only stores imgId. applyImage calls setImageResource only when isShowIcon is true, the same condition init already uses. A caller who sets the image while it is hidden gets it loaded on the next setShowImage(true). The javadoc on setTipsImage says this so nobody expects an immediate redraw.

Take an example under the present code. The XML sets et_show_img to true, leaves et_tips_img_src unset and sets et_tips_btn_name to a retry label. The panel shows module_template_bg_networkerror_01, with the button visible and labelled. When the screen later finds the list is merely empty, it has no widget call that removes the button or the image. Under the new code, setShowButton(false) sets isShowButton to false, and applyButton sets btnAction to GONE. setShowImage(false) sets isShowIcon to false, and applyImage sets noDataImg to GONE. If the error comes back, setShowButton(true) and setShowImage(true) restore VISIBLE, and applyImage reloads imgId.

A second example is the order of image calls. Suppose the XML leaves et_show_img at its default of false. Under the new code, setTipsImage(R.mipmap.module_template_bg_networkerror_01) stores imgId, and noDataImg stays GONE with no resource loaded. A following setShowImage(true) makes it VISIBLE and calls setImageResource with that id. Reversing the calls gives the same final picture, except that between the two calls the default image, or whatever et_tips_img_src named, is briefly set. That is the expected cost of separate setters.

For the button text, applyButton keeps init's existing rule. A null or empty btnName is written as "" through TextUtils.isEmpty. So setButtonText(null) clears the label rather than leaving the old one in place. applyButton applies both the visibility and the text each time. The two values are cheap to set and come from the same pair of fields, so setShowButton and setButtonText can share one routine without surprising each other. Changing the text of a hidden button keeps it hidden, and showing the button displays whatever btnName holds now.

The apply methods return early when noDataImg or btnAction is null, in the same way setTvTipsTitle and setTvTipsDesc already check their views. In practice, init runs inside the constructor and both views come from the inflated layout, so the early return should never fire. It keeps the new public setters consistent with the existing ones.

A few comments become false and need mending. The class header says callers can change only the title and description text after construction; it should list the button text and visibility and the image and its visibility. The field comment says only the constructor overwrites the defaults and that init treats null as empty. btnName can now be replaced by setButtonText, and applyButton is where that null handling lives for the button. The imgId comment says the field is used only when et_show_img is true. Now it is governed by isShowIcon, which setShowImage can change, and setTipsImage can replace imgId itself, so that comment is rewritten as well.

Nothing the callers do today changes. The binding classes only hold and look up an ErrorTipsView. The constructors, setActionListener, setTvTipsTitle and setTvTipsDesc keep their signatures and bodies. The click wrapper in init is still installed after the apply calls and still reads onClickListener at click time. No attribute names or defaults move, so existing layouts render identically.

A test should pin down several things. Inflating with each combination of et_show_img and et_show_button gives the same visibilities as before. setShowButton(false) followed by setShowButton(true) round-trips the button's visibility and keeps its text. setButtonText(null) leaves the button text empty. setTipsImage while the image is hidden keeps noDataImg GONE. A later setShowImage(true) makes it VISIBLE with that resource. Clicking the button after toggling its visibility still reaches the listener installed through setActionListener.

@@ -3,7 +3,8 @@
  * optional action button, configured from XML attributes. The three-argument constructor reads the
  * styled attributes into fields, recycles the TypedArray, and only then calls init. init inflates
  * the tip layout into this view and copies those fields onto the child views. After construction,
- * callers can change the title and description text and install a click listener for the button.
+ * callers can change the title and description text, the button text and visibility, the image
+ * and its visibility, and install a click listener for the button.
  */
 package com.example.module.tongkuan.ui.widget;
 
@@ -25,8 +26,9 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The constructor overwrites these defaults. getString returns null when an attribute is not
-     * set, and init treats null like an empty string.
+     * The constructor overwrites these defaults, and setButtonText replaces btnName later.
+     * getString returns null when an attribute is not set; init and applyButton treat null like
+     * an empty string.
      */
     private String tipsTitle = "";
     private String tipsDesc = "";
@@ -36,8 +38,9 @@
     private boolean isShowButton = true;
 
     /**
-     * Used only when et_show_img is true; it falls back to the network-error mipmap when
-     * et_tips_img_src is not set.
+     * Shown only while isShowIcon is true, which et_show_img sets and setShowImage changes; it
+     * falls back to the network-error mipmap when et_tips_img_src is not set, and setTipsImage
+     * replaces it at runtime.
      */
     private int imgId = R.mipmap.module_template_bg_networkerror_01;
 
@@ -93,24 +96,8 @@
             tvTipsDesc.setText("");
         }
 
-        if (isShowIcon) {
-            noDataImg.setVisibility(VISIBLE);
-            noDataImg.setImageResource(imgId);
-        } else {
-            noDataImg.setVisibility(GONE);
-        }
-
-        if (isShowButton) {
-            btnAction.setVisibility(VISIBLE);
-        } else {
-            btnAction.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
-        } else {
-            btnAction.setText("");
-        }
+        applyImage();
+        applyButton();
 
         // The wrapper reads onClickListener at click time, so a listener set later through
         // setActionListener still takes effect. Clicks before one is set do nothing.
@@ -141,4 +128,57 @@
         }
     }
 
+    public void setButtonText(String name) {
+        btnName = name;
+        applyButton();
+    }
+
+    public void setShowButton(boolean show) {
+        isShowButton = show;
+        applyButton();
+    }
+
+    public void setShowImage(boolean show) {
+        isShowIcon = show;
+        applyImage();
+    }
+
+    /**
+     * Stores the image resource; it is loaded right away only while the image is shown, and
+     * otherwise on the next setShowImage(true).
+     */
+    public void setTipsImage(int resId) {
+        imgId = resId;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (noDataImg == null) {
+            return;
+        }
+        if (isShowIcon) {
+            noDataImg.setVisibility(VISIBLE);
+            noDataImg.setImageResource(imgId);
+        } else {
+            noDataImg.setVisibility(GONE);
+        }
+    }
+
+    private void applyButton() {
+        if (btnAction == null) {
+            return;
+        }
+        if (isShowButton) {
+            btnAction.setVisibility(VISIBLE);
+        } else {
+            btnAction.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(btnName)) {
+            btnAction.setText(btnName);
+        } else {
+            btnAction.setText("");
+        }
+    }
+
 }
